A spawn rule can only start particles one call at a time, and it keeps every particle until its size curve reaches zero. An effect that emits steadily, such as sparks trailing a moving object, has to be driven by hand every frame. Its live particle list can also grow without limit when the spawn rate outpaces the shrink rate. Each rule should have a hard cap on live particles, with the oldest particle giving way when a new one arrives. It should also be able to emit at a steady, possibly fractional, rate per frame and be reset to empty.

Today `SpawnRule` keeps its live nodes in `particles`, an `ArrayList` that starts empty. `spawn` appends one node whenever the chosen point model is loaded and has meshes. `update` walks the list backwards and removes a node only once `sizeCurve` returns a value that is not positive. Nothing else ever shrinks the list. How many particles are alive therefore depends only on how often the caller spawns and how quickly `sizeCurve` runs a particle down from `START_SIZE`. If a caller spawns a few particles every frame and the curve shrinks slowly, the list and the per-frame `draw` loop grow without bound. `draw` issues one `program.draw` per node, so the cost grows with the list.

The second gap is how a steady emitter is driven. `spawn` starts exactly one burst. A rule that should emit, say, one particle every four frames needs the caller to keep its own fractional counter. The same is true for two and a half particles per frame. That bookkeeping belongs with the rule, because it is tied to the particles the rule owns.

I want a per-rule budget, `maxParticles`, fixed at construction. The existing four-argument constructor is what the scene code calls today, so it has to keep working unchanged. I keep it and let it delegate to a new five-argument constructor with a default budget of 256. The new constructor does the existing parameter checks. It also rejects a budget of zero or less with an `IllegalArgumentException`, because such a rule could never hold a particle. Keeping `maxParticles` as a public final field matches how `particles`, `models` and `offset` are already exposed.

When the rule is full, I evict the oldest particle rather than refusing the new one. For an effect that follows something around, the newest particles are the ones at the current position, and they matter most visually. The old ones are the faded tail. I also rely on list order. `spawn` always appends at the end, and `update` only removes entries by index without reordering the rest. So index 0 is always the oldest survivor. Eviction is therefore a `while` loop removing index 0 until the size is below the cap. It runs only after the model check has passed, so a spawn that bails out because the model is not loaded evicts nothing. `ArrayList.remove(0)` shifts the remaining elements. A deque would avoid that, but `update` and `draw` already index into and iterate over an `ArrayList`. The field is public, so other code may well rely on its type. With caps in the hundreds, the shift is negligible next to the draw calls.

`spawn` now reports whether it actually added a particle by returning a boolean instead of void. The emitter needs that answer to count what it produced. Existing callers that use it as a statement keep compiling.

For steady emission, the rule gets an `emit(x, y, z, perFrame)` method, meant to be called once per frame, and a private float accumulator. Each call adds `perFrame` to the accumulator and takes the whole part as this frame's count. The fraction stays for later frames. The count is capped at `maxParticles`, because spawning more than the budget in one frame would only evict particles spawned moments earlier in the same frame. The whole part is still taken out of the accumulator before the cap is applied, so an enormous rate does not build a backlog that floods later frames. A rate that is zero, negative or NaN spawns nothing and leaves the accumulator alone. Writing the check as `!(perFrame > 0f)` covers NaN as well. The method returns how many particles were really spawned, which can be fewer than the count when the picked model is not loaded yet.

With the emitter holding state, a way to reset the rule becomes necessary. `clear()` empties `particles` and zeroes the accumulator. A leftover fraction from before the reset could otherwise fire a particle on the very first frame after it. The doc comment at the top of the class, and the ones on `spawn` and the constructor area, need to say the list is now bounded and that the oldest particle gives way.

Some values make the behaviour concrete. Take a rule built with the default budget of 256 that already has 256 live particles. Under the present lines, one more `spawn` leaves 257 in the list and 257 draw calls next frame. Under the new lines, the node at index 0 is dropped first, the new one is appended, and the size stays 256. For emission with `perFrame` 0.25, the accumulator reads 0.25, 0.5 and 0.75 over the first three frames and spawns nothing. On the fourth frame it reaches exactly 1.0 and spawns one. With `perFrame` 2.5, the first frame spawns two and keeps 0.5, and the second frame reaches 3.0 and spawns three.

Tests should pin down several things. The list never exceeds `maxParticles` under repeated `spawn`. The survivor after an eviction is the second-oldest node. The fractional schedule is 0, 0, 0, 1 for a rate of 0.25 and 2 then 3 for a rate of 2.5. A non-positive budget is rejected at construction. `clear` leaves both the list and the pending fraction empty. The existing expectation that a fresh particle ends its first update at `START_SIZE` minus 0.02 is untouched, since `update`, `sizeCurve` and `START_SIZE` keep their behaviour.

@@ -24,7 +24,8 @@
 
     /**
      * particles starts empty. sizeCurve maps a node to a size, and moveCurve updates a node in
-     * place.
+     * place. particles never holds more than maxParticles nodes: spawning into a full rule drops
+     * the oldest particle first.
      */
     public final class SpawnRule {
         /**
@@ -33,6 +34,15 @@
          */
         public static final float START_SIZE = 0.3f;
 
+        /** Live particle budget used when a rule is built without an explicit one. */
+        public static final int DEFAULT_MAX_PARTICLES = 256;
+
+        /** Most particles this rule keeps alive at once. */
+        public final int maxParticles;
+
+        /** Fraction of a particle carried over between emit calls. */
+        private float pendingSpawns = 0f;
+
         public final Function1<Node, Float> sizeCurve;
         public final Function1<Node, Unit> moveCurve;
         public final ArrayList<Node> particles;
@@ -40,8 +50,16 @@
         public final Vector3 offset;
 
         public SpawnRule(List<Model3D> models, Function1<Node, Float> sizeCurve, Function1<Node, Unit> moveCurve, Vector3 offset) {
+            this(models, sizeCurve, moveCurve, offset, DEFAULT_MAX_PARTICLES);
+        }
+
+        public SpawnRule(List<Model3D> models, Function1<Node, Float> sizeCurve, Function1<Node, Unit> moveCurve, Vector3 offset, int maxParticles) {
             Intrinsics.checkNotNullParameter(sizeCurve, "sizeFun");
             Intrinsics.checkNotNullParameter(moveCurve, "moveFun");
+            if (maxParticles <= 0) {
+                throw new IllegalArgumentException("maxParticles must be positive, was " + maxParticles);
+            }
+            this.maxParticles = maxParticles;
             this.sizeCurve = sizeCurve;
             this.moveCurve = moveCurve;
             this.particles = new ArrayList<>();
@@ -52,17 +70,46 @@
         /**
          * Starts one burst at (x, y, z) plus offset, from one of the point models picked at random.
          * The burst starts with no spread: its scale is the node's progress, which moveCurve grows.
+         * If the rule already holds maxParticles particles, the oldest ones are dropped first.
+         * Returns whether a particle was added.
          */
-        public final void spawn(float x, float y, float z) {
+        public final boolean spawn(float x, float y, float z) {
             Model3D model = this.models.get(random.nextInt(this.models.size()));
             if (!model.isLoaded || model.meshes.isEmpty()) {
-                return;
+                return false;
+            }
+            while (this.particles.size() >= this.maxParticles) {
+                this.particles.remove(0);
             }
             Node node = new Node(model, 0, texture, new float[16]);
             node.weight = START_SIZE;
             node.setAttribute(Node.Attribute.PositionFloat3, new float[]{x + offset.getX(), y + offset.getY(), z + offset.getZ()});
             place(node);
             this.particles.add(node);
+            return true;
+        }
+
+        /**
+         * Emits perFrame particles at (x, y, z) per call, meant to be called once per frame.
+         * Fractions carry over to later calls, so 0.25 spawns one particle every fourth call.
+         * At most maxParticles are spawned per call; a rate that is not positive spawns nothing.
+         * Returns how many particles were actually spawned.
+         */
+        public final int emit(float x, float y, float z, float perFrame) {
+            if (!(perFrame > 0f)) {
+                return 0;
+            }
+            this.pendingSpawns += perFrame;
+            int count = (int) this.pendingSpawns;
+            this.pendingSpawns -= count;
+            count = Math.min(count, this.maxParticles);
+            int spawned = 0;
+            for (int i = 0; i < count; i++) {
+                if (spawn(x, y, z)) {
+                    spawned++;
+                }
+            }
+            return spawned;
         }
 
         /**
@@ -88,6 +135,12 @@
             }
         }
 
+        /** Drops every live particle and any fraction of a particle pending from emit. */
+        public final void clear() {
+            this.particles.clear();
+            this.pendingSpawns = 0f;
+        }
+
         private void place(Node node) {
             float[] position = (float[]) node.getAttribute(Node.Attribute.PositionFloat3);
             node.setTransform(position[0], position[1], position[2], node.progress, node.progress, node.progress, 0f, 0f);
